The shared `waitFor` helper drains the main looper without ever moving its clock forward. Any result the app posts to the main thread with a delay never comes due, so such tests wait the full 15 seconds and then fail, even though the app behaved correctly. Waiting should let delayed main-thread work run, without letting the looper's clock run ahead of real time.

`waitFor` is what tests use to wait for background requests to land on the main looper. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, checks a wall-clock deadline of 15000 ms, and then sleeps 20 ms with `Thread.sleep`. The sleep gives background threads real time to finish. It does nothing for the looper's own clock. Under Robolectric's paused looper, which is probably the mode here since `idle()` is being called by hand, `idle()` runs only tasks that are due at the current looper time. That time stays frozen across the whole loop.

So anything posted with a delay is never run. Examples are a debounced suggestion refresh, a retry after the spent API key is rejected, or a `postDelayed` from an adapter. Take a result posted with a 300 ms delay at looper time T. Today every pass runs only what is due at T, so the task stays queued. The condition never becomes true and the test fails with "condition not reached in time" after 15 seconds. With the looper clock moving 20 ms each pass, the clock reaches T+300 after about fifteen passes. That pass runs the task and the condition holds.

I keep the structure of the loop and the real `Thread.sleep`. Background threads still need wall time. After each sleep, I call `idleFor(Duration.ofMillis(20))` on the main looper's shadow. That advances the looper clock by the same 20 ms and runs whatever came due. The loop still opens with a plain `idle()`, so work that is already due runs before the first check, exactly as now. Because each advance follows a real sleep of the same length, the looper clock never gets ahead of the time that has actually passed. This matters, because the app may also post its own delayed timeouts, and those should not fire early.

I considered two alternatives. One is to replace the sleep with `idleFor` alone. Background threads would then get almost no real time, and a fast loop could push the looper clock 15 seconds ahead in moments. The other is to run every queued task regardless of its due time. That would reorder delayed tasks, and it would also fire timeouts that should not fire yet. The paired sleep and advance avoids both problems.

Nothing else in the file needs to change. The only new import is `java.time.Duration`, which `idleFor` takes. Callers like `waitFor(() -> videos.getAdapter().getItemCount() == 25)` or `waitFor(() -> flow.getChildCount() > 0)` compile and behave as before when their results arrive undelayed. The timeout and its message stay the same. I also update the doc comment so it says the looper's clock moves on while waiting. A test that pins this down would post a `Runnable` with a few hundred milliseconds' delay that sets a flag, then call `waitFor` on the flag and expect it to return well before the deadline.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import studio.galtalin.ycm.api.model.ChannelItem;
@@ -75,12 +76,14 @@
 
     /**
      * Runs the main looper until the condition holds (background requests post their results
-     * there), failing after 15 seconds.
+     * there, some of them delayed), failing after 15 seconds. The looper's clock moves on by
+     * as much as each pass sleeps, so delayed posts come due without running ahead of real time.
      */
     public static void waitFor(BooleanSupplier condition) {
+        long pause = 20;
         long end = System.currentTimeMillis() + 15000;
+        shadowOf(Looper.getMainLooper()).idle();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -88,10 +91,11 @@
                 fail("condition not reached in time");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause));
         }
     }
 }
